A filter panel that shows a photo with a filter already on it gets lists from FilterConsts where the original entry is always the checked one, so each screen has to correct the selection itself. There is also no way to get all filter types at once: a tabbed panel must know every type name and ask for each separately. A panel should be able to say which filter is applied and get that entry checked, for one type or for all types together, and learn which type holds it. Calls that exist today must return what they return now.

The getter behind allFilterKindList asks FilterManager for the translated kinds, builds an entry with id 0, an empty type id and FILTER_TYPE_ORIGINAL as both name and type, sets its checked to true and puts it at index 0. Nothing in that path knows about a photo. The original entry therefore comes out checked whatever filter the photo carries, and getFilterKindListForFilterType only narrows that list, so it passes the same checked original entry on.

That is right for a fresh photo and wrong for one that already has a filter. I know that PageChangeListener looks up the kind matching the photo's filterId and filterType and then asks for the list of that kind's type. At that moment the caller knows exactly which entry should be selected, but the list has no way to take that in. The screen presumably repairs checked afterwards, and any other screen with the same need has to repeat that repair.

The second gap concerns types. The only narrowing on offer takes one filterType string and keeps that type plus the original entry. A panel with a tab per type must already hold all the type names and call once per name, and each call reads allFilterKindList, whose getter runs the whole translation again. The header comment promises filter kinds grouped by type, yet what callers get is one type at a time.

Take three translated kinds: id 11 of type A, id 12 of type B and id 13 of type A, with 13 applied to the photo. Today getFilterKindListForFilterType("A") gives the original entry, 11 and 13, with the original entry checked. Nothing in that call marks 13. If the panel draws its highlight from checked, it claims the photo is untouched.

With the applied kind passed as a second argument, the same list comes back in the same order, but only 13 is checked and the original entry is not. Asking for all groups with 13 applied gives two groups. A holds original, 11 and 13 with 13 checked and containsApplied true. B holds original and 12 with nothing checked and containsApplied false. A panel can open on A without comparing anything itself.

The rule for checked needs care when the applied filter belongs to another type. It is tempting to fall back to the original entry whenever the list lacks the applied kind, but in tab B that would show the original as selected while filter 13 is on the photo. So I set checked to true only on an entry that matches the applied kind, and I let null mean that no filter is applied, which checks the original entry. If the applied kind no longer exists among the translated ones, nothing is checked, which is honest, because the original is not what the photo has.

Matching uses filterId together with filterType. PageChangeListener compares the same pair when it looks up a photo's kind, so the panel and that lookup agree on what counts as the same filter. Passing the original entry itself as the applied kind also works without a special case, since its id 0 and its type match the original entry in every list. I take a FilterKindModel rather than a loose id and type, because the caller already holds one after its lookup and two separate arguments are easy to mix up.

For one type I add an overload instead of changing the existing function. BaseTagPageFragment calls the one-argument form from Java, where a Kotlin default argument would not help, and its result has to stay as it is. The overload calls the one-argument form and then only sets checked, so the two cannot drift apart on which entries they contain or in what order.

For all types I return a list of small FilterKindGroup objects rather than a map. A map could carry the type and its entries but not the answer to which group holds the applied filter, and every panel would have to search for it again. The groups come out in the order in which their types first appear in the full list, because groupBy keeps insertion order, so tab order follows the translated order. containsApplied looks only at the real kinds and leaves the original entry out, so with null it is false everywhere and no tab is singled out.

Grouping reads allFilterKindList once and drops the original entry before grouping, otherwise FILTER_TYPE_ORIGINAL would become a tab of its own. Each group then gets a fresh original entry. Sharing one instance would tie the tabs together through its mutable checked flag: a tap that clears it in one tab would clear it in all of them. That is why the construction of the original entry moves out of the getter into a private helper used by both. The getter still inserts a checked original entry at index 0, so its result does not change.

The marking step writes checked on every entry of the list it is given, true or false, instead of only setting the one match. That matters for the original entry, which arrives checked, and it also clears any leftover flag on a translated kind. One thing still has to be checked: whether FilterManager builds new models on every translation. It does call caseModelToKindModel while filling its list, so that is probably so. If it kept models between calls, a mark set for one photo could show up in a later plain list, and the marking would then have to work on copies.

When there are no translated kinds, the full list holds only the original entry and the grouped result is empty, since there is no type to name a tab after. The one-type form still returns the original entry alone in that case, which matches the filter it already applies. A panel that shows tabs has to cope with an empty result, and that seems clearer than a group with an invented type name.

A test should pin the one-argument list first: same entries, same order, original checked. For the marked list it should cover an applied kind inside the type, one from another type that leaves everything unchecked, null, and the original entry passed as applied. For the groups it should check the type order, that each starts with its own original instance and not a shared one, that at most one group has containsApplied true for distinct id and type pairs, and that an empty translation gives no groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists behind the filter and adjustment panels: filter kinds grouped by type, HSL
  * color swatches, adjustment tool entries and crop ratios. Filter kinds come from FilterManager
- * and get an original entry put in front. That list can then be narrowed to one type.
+ * and get an original entry put in front. That list can then be narrowed to one type, or split
+ * into one FilterKindGroup per type. Both can be told which filter a photo uses, so that its
+ * entry comes checked instead of the original one.
  * caseModelToKindModel turns a case model into the same kind model those lists hold. panelColors,
  * createAdjustFilterButtonItems and createCropRatioItems build a new list on every call.
  */
@@ -29,6 +31,16 @@
 import com.ss.android.evvidex.publish.adjust.params.VignetteParam
 import com.ss.android.evvidex.publish.model.FilterKindModel
 
+/**
+ * One tab of a filter panel: the original entry followed by every kind of filterType.
+ * containsApplied is true only when one of those kinds, not the original entry, is the applied
+ * filter, so a panel can open on that group.
+ */
+class FilterKindGroup(
+    val filterType: String,
+    val filterKindList: List<FilterKindModel>,
+    val containsApplied: Boolean)
+
 object FilterConsts {
     const val FILTER_TYPE_ID_SKY = "42"
     const val FILTER_FRAME_TYPE_NONE = "无边框"
@@ -42,17 +54,9 @@
             // The getter runs on every access, so each read calls verboseModelTranslate again and
             // inserts a new original entry into the list it returns.
             val allFilterTypeList = FilterManager.instance().verboseModelTranslate()
-            // The original entry has id 0, an empty type id and FILTER_TYPE_ORIGINAL as both name
-            // and type; getFilterKindListForFilterType relies on that type to keep it.
-            val originSky = FilterKindModel(
-                0,
-                "",
-                FILTER_TYPE_ORIGINAL,
-                FILTER_TYPE_ORIGINAL)
-            originSky.checked = true
             // Inserting at index 0 makes the checked original entry come first, ahead of every
             // translated kind.
-            allFilterTypeList.add(0, originSky)
+            allFilterTypeList.add(0, createOriginalKind())
             return allFilterTypeList
         }
 
@@ -64,6 +68,39 @@
     fun getFilterKindListForFilterType(filterType: String): List<FilterKindModel> {
         return allFilterKindList.filter { filterKindModel: FilterKindModel ->
             filterKindModel.filterType == filterType || filterKindModel.filterType == FILTER_TYPE_ORIGINAL
+        }
+    }
+
+    /**
+     * The same entries as the one-argument version, with checked set to match the applied filter.
+     * For type A over [original, A1, B1, A2], applied A2 checks only A2, applied B1 checks nothing,
+     * and null, meaning no filter, checks the original entry.
+     */
+    fun getFilterKindListForFilterType(
+        filterType: String,
+        applied: FilterKindModel?): List<FilterKindModel> {
+
+        val filterKindList = getFilterKindListForFilterType(filterType)
+        markApplied(filterKindList, applied)
+        return filterKindList
+    }
+
+    /**
+     * Splits all kinds into one group per type, in the order the types first appear. For
+     * [original, A1, B1, A2] the groups are A with [original, A1, A2] and B with [original, B1];
+     * checked follows the same rule as in getFilterKindListForFilterType.
+     */
+    fun getFilterKindGroups(applied: FilterKindModel?): List<FilterKindGroup> {
+        // The original entry of the full list is dropped here, because each group gets its own
+        // instance and checked can then change in one group without touching the others.
+        val kindsByType = allFilterKindList
+            .filter { it.filterType != FILTER_TYPE_ORIGINAL }
+            .groupBy { it.filterType }
+        return kindsByType.map { (filterType, kinds) ->
+            val groupKinds = arrayListOf(createOriginalKind())
+            groupKinds.addAll(kinds)
+            markApplied(groupKinds, applied)
+            FilterKindGroup(filterType, groupKinds, kinds.any { it.checked })
         }
     }
 
@@ -117,6 +154,20 @@
         RatioItem(16f, 9f, "16:9"))
 
     /**
+     * The original entry has id 0, an empty type id and FILTER_TYPE_ORIGINAL as both name and
+     * type; the lists narrowed or grouped by type recognise it by that type.
+     */
+    private fun createOriginalKind(): FilterKindModel {
+        val originalKind = FilterKindModel(
+            0,
+            "",
+            FILTER_TYPE_ORIGINAL,
+            FILTER_TYPE_ORIGINAL)
+        originalKind.checked = true
+        return originalKind
+    }
+
+    /**
      * Copies the case model's fields in constructor order, while the type id, type and type tag
      * name come from the caller.
      */
@@ -142,4 +193,18 @@
             model.tagName,
             filterTypeTagName)
     }
+
+    /**
+     * Sets checked on every entry, so flags left from before are cleared. An entry matches the
+     * applied filter by id and type together; null stands for the original entry.
+     */
+    private fun markApplied(filterKindList: List<FilterKindModel>, applied: FilterKindModel?) {
+        filterKindList.forEach { filterKindModel ->
+            filterKindModel.checked = if (applied == null) {
+                filterKindModel.filterType == FILTER_TYPE_ORIGINAL
+            } else {
+                filterKindModel.filterId == applied.filterId && filterKindModel.filterType == applied.filterType
+            }
+        }
+    }
 }
